The comments task always hands its listener the list oldest first. A screen that wants the latest comment at the top has to reverse the list itself after it arrives. Each such screen repeats that work, and a plain reverse also flips comments that share a timestamp. The task should accept an optional request for newest-first order. It should keep oldest-first as the default, so existing callers see no difference. Comments with identical times should still keep the order the server sent them in.

Today doInBackground turns the response array into Comment objects with Gson. It then sorts them with an anonymous Comparator that compares DateParser.toMillis of each comment's raw date. It returns 1 when the left time is larger, -1 when it is smaller and 0 when they are equal. That is a fixed ascending order, and nothing on the task lets a caller ask for anything else. onPostExecute passes the sorted list straight to the listener. A listener that prefers newest first has only one option: reverse the list in its own callback.

Reversing afterwards has a real cost beyond the duplicated code. Collections.sort is stable, so two comments with the same millisecond value stay in the order the server returned them. Collections.reverse then flips that pair too, so their relative order depends on which way the screen displays the list. Reversing inside the comparison keeps the tie rule intact: negating the result of a 0 comparison is still 0.

I want a small, explicit option on the task itself. Both constructors already take three arguments, and one caller builds the task as (this, jogoId, showOwnOnly). A fourth boolean on each constructor would work, but both would then end in two booleans, and that is easy to get wrong at a call site. A setter keeps the constructors as they are. If it returns the task, a caller can chain it before execute and write new CommentsTask(...).setNewestFirst(true).execute(...). Callers that never call it get exactly what they get today, because the new field starts false.

Inside the comparator I keep the existing three-way comparison and store its value in a local result. I then return either result or -result depending on newestFirst. The anonymous class reads the outer field directly, which Java allows because it is an instance field and not a local variable. I prefer this to a second comparator class or a Collections.reverseOrder wrapper. The date logic stays written once, and the flip is the only difference between the two orders.

Two examples show the behaviour. Suppose the array holds a comment at 10:00 followed by one at 09:00. With the default the listener receives 09:00 then 10:00, the same as now. With setNewestFirst(true) the comparison of (10:00, 09:00) gives 1 before the flip and -1 after it. The listener receives 10:00 then 09:00. Now suppose the array holds A at 09:00, B at 09:00 and C at 10:00. The default gives A, B, C. Newest first gives C, A, B: C moves to the front and A stays before B, because their comparison stays 0. A plain reverse of the ascending list would give C, B, A instead.

There are a few edge cases. doInBackground reads the field on the worker thread, so the setter has to be called before execute. I document that rather than make the field volatile, because changing the order mid-sort would make no sense anyway. An empty or null response never reaches the sort, so the empty list is delivered unchanged in either mode. The array-only constructor and the fetching constructor share the same sort, so the option applies to both without a separate path.

Two comments become false and need mending. The class header says the list is sorted oldest first, and the comment above Collections.sort says the sort is ascending. Both need to mention the new option. The new field and the setter each get a short doc comment in the same style as the comments list field.

A test should build the task with the JSONArray constructor so that no request is made. It should pass in comments at 10:00, 09:00 and a second 09:00, and run doInBackground and onPostExecute directly. It should then assert the listener order for both the default and newest-first cases, including that the two 09:00 comments keep their input order in both modes. It should also check that an empty array still yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the comments of an event, or of one game or modalidade within it, off the UI thread and
- * hands them, sorted oldest first, to a CommentsListener. The constructor that takes a target id
- * makes doInBackground build a request from the selected event id and that id. The constructor
- * that takes a JSONArray only parses the array it was given. Parsing turns the array into Comment
- * objects with Gson and sorts them by raw date, and onPostExecute delivers the list on the UI
- * thread.
+ * hands them, sorted oldest first by default, to a CommentsListener. The constructor that takes a
+ * target id makes doInBackground build a request from the selected event id and that id. The
+ * constructor that takes a JSONArray only parses the array it was given. Parsing turns the array
+ * into Comment objects with Gson and sorts them by raw date, oldest first unless
+ * setNewestFirst(true) asked for the reverse, and onPostExecute delivers the list on the UI thread.
  */
 package com.solvavik.tasks;
 
@@ -43,6 +43,10 @@
     private String targetId;
     private boolean byEvento;
     private boolean byModalidade;
+    /**
+     * When true the list is delivered newest first instead of oldest first. Off by default.
+     */
+    private boolean newestFirst = false;
 
     public CommentsTask(CommentsListener listener, String targetId, boolean byModalidade) {
         Log.d(TAG, "Creating task..");
@@ -64,6 +68,15 @@
         // this array.
         this.byEvento = false;
         this.byModalidade = byModalidade;
+    }
+
+    /**
+     * Asks for the comments newest first, for screens that show the latest comment at the top.
+     * Must be called before execute; comments with the same time keep their received order.
+     */
+    public CommentsTask setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
     }
 
     protected Void doInBackground(String... urls) {
@@ -98,18 +111,20 @@
             Type listType = new TypeToken<List<Comment>>(){}.getType();
             comments = gson.fromJson(response.toString(), listType);
             // Sorts ascending by DateParser.toMillis of the raw date, so a 09:00 comment comes
-            // before a 10:00 one; equal times compare as 0 and keep their order because
-            // Collections.sort is stable.
+            // before a 10:00 one, or descending when newestFirst is set; equal times compare as 0
+            // in both orders and keep their order because Collections.sort is stable.
             Collections.sort(comments, new Comparator<Comment>() {
                 public int compare(Comment left, Comment right) {
                     long d1 = DateParser.toMillis(left.getDataRaw());
                     long d2 = DateParser.toMillis(right.getDataRaw());
+                    int result;
                     if(d1 > d2)
-                        return 1;
+                        result = 1;
                     else if(d1 < d2)
-                        return -1;
+                        result = -1;
                     else
-                        return 0;
+                        result = 0;
+                    return newestFirst ? -result : result;
                 }
             });
 
